When the consumption lookup for a card fails on the credit line payment form, the user is stuck with the error message. Pressing accept only shows the same error again, and picking the same card a second time does nothing. The only way to repeat the lookup is to switch to another card and back. Please let the user tap the error message to ask for the selected card's consumptions again. If no card is selected, the tap should do nothing. Picking a different card must keep working exactly as it does now.

The form asks for a card's consumptions from one place here, the onSelectItem callback of the destination unit. That request sits behind the condition that valueBefore is not null and differs from the new value, so it runs only when the user moves from one card to a different one. An error reply makes mensaje visible, and while it is visible continueOperation shows the stored error instead of going on. Nothing in that state offers a second attempt, although a failed lookup may well be temporary.

Take card A as the current card with a lookup that has just failed. Picking A again gives valueBefore.equals(value) as true, so the block is skipped and nothing is sent. A tap on the message does nothing either, since onClick acts only when the view is acceptButton. The user has to pick B, which sends a lookup for B, and then A, which sends another: two requests to get one answer. With the new behaviour a single tap on the message sends one request for A, and valueBefore still holds A afterwards because the tap never touches it.

One alternative is to relax the condition in onSelectItem so that picking the same card refreshes while the message is visible. I prefer not to, because that callback probably also fires when the form is refilled from the process, and a looser condition could start lookups nobody asked for. Making the accept button retry is the other candidate, but its job is to continue the payment, and silently turning it into a reload would surprise people. The message is what tells the user about the failure, so it is the natural thing to tap, and the fragment already implements View.OnClickListener.

The retry needs the same sequence the card change uses: copy the current selections to the process, invoke the retrieve operation, clear the date, description and consumption fields, and show the progress indicator. I move that sequence into requestCardConsumptions and call it from both places, so the two paths cannot drift apart. The order inside stays the same, which matters because the selections must reach the process before the call is made. For a change from A to B the callback still resets valueBefore and sets UpdateAmount first, then goes through the same steps as today.

Clearing the three fields is right for a retry too. They may hold text belonging to an earlier consumption, and leaving it there would mix old input with a fresh answer. I leave mensaje visible while the request runs. Its visibility is also the marker that stops continueOperation, so hiding it early would let the payment proceed before a good reply has arrived. The reply handling should then hide it or fill it again, just as it does after a card change.

The edge case that needs its own check is a missing selection. If destinationCollapsibleUnit has no product, there is no card to ask about, and a request would probably go out with an empty card id. In that case retryConsultation returns without doing anything, and the user can still pick a card. The listener is attached in the same place as the accept button's, with the same null check on the view. I still have to check that whatever fills the container does not swallow the touch with a clickable child of its own.

The public surface does not move. PaymentLciCollapsibleUnit calls onEditButtonClicked and onDeleteButtonClicked on this fragment, and OperationActivity uses its loadBundleFromArguments; neither is affected, because both new methods are private. Some comments do need to follow: the one in onClick says only the accept button is handled, which stops being true, and the description of mensaje should mention the tap.

A test should pin down four things. A tap on the message with card A selected invokes the retrieve operation once, with A's selections already in the process, and leaves the three text fields empty. A tap with no card selected invokes nothing. Picking B after A still invokes it exactly once, and picking A while A is current still invokes nothing. Clicking the accept button must still reach continueOperation and never the retry.

@@ -132,7 +132,7 @@
     /**
      * Message container whose visibility also marks the error state: onNotificationPosted shows it
      * on an error reply, and while it is visible continueOperation shows the stored error instead
-     * of going on.
+     * of going on. Tapping it asks for the selected card's consumptions again.
      */
     @ViewById(R.id.iteminclude)
     @Restore
@@ -312,22 +312,13 @@
                 if (valueBefore != null && !valueBefore.equals(value)) {
                     // Trace: the first pick A only reaches the block below and stores A. Picking B
                     // later sends B here, so a refresh starts, valueBefore is cleared, and the
-                    // block below then stores B. Picking A again while A is current does nothing.
+                    // block below then stores B. Picking A again while A is current does nothing;
+                    // a failed consultation is repeated by tapping the error message.
                     // UpdateAmount is set true here and set false again below within the same
                     // call.
                     valueBefore = null;
                     UpdateAmount = true;
-                    PaymentLciProcess process = getProcess();
-                    // The current selections must reach the process before the retrieve call is
-                    // made.
-                    setProcessData(process);
-                    process.invokeRetrievePayLciOperation();
-                    // Clears the old card's date, description and consumption so they are not
-                    // copied into the process for the new card.
-                    fechaEditText.setText("");
-                    descriptionEditText.setText("");
-                    consumptionEditText.setText("");
-                    showProgressIndicator();
+                    requestCardConsumptions();
                 }
 
                 // Var valueBefore to compare vs new value selected
@@ -401,6 +392,11 @@
         if (acceptButton != null) {
             // The accept button is the only view routed through onClick to continueOperation.
             acceptButton.setOnClickListener(this);
+        }
+
+        if (mensaje != null) {
+            // Tapping the error message repeats the consultation that failed.
+            mensaje.setOnClickListener(this);
         }
     }
 
@@ -807,10 +803,39 @@
 
     @Override
     public void onClick(View view) {
-        // Only the accept button is handled; other clicks are ignored.
+        // The accept button continues the payment and the error message repeats the consultation;
+        // other clicks are ignored.
         if (view == acceptButton) {
             continueOperation();
-        }
+        } else if (view == mensaje) {
+            retryConsultation();
+        }
+    }
+
+    /**
+     * Repeats the consultation for the selected card. Nothing happens when no card is selected.
+     */
+    private void retryConsultation() {
+        if (destinationCollapsibleUnit.getProduct() != null) {
+            // The message stays visible until the reply, so continueOperation remains blocked.
+            requestCardConsumptions();
+        }
+    }
+
+    /**
+     * Asks the process for the consumptions of the selected card, after a card change or a retry.
+     */
+    private void requestCardConsumptions() {
+        PaymentLciProcess process = getProcess();
+        // The current selections must reach the process before the retrieve call is made.
+        setProcessData(process);
+        process.invokeRetrievePayLciOperation();
+        // Clears the earlier date, description and consumption so they are not copied into the
+        // process together with the new reply.
+        fechaEditText.setText("");
+        descriptionEditText.setText("");
+        consumptionEditText.setText("");
+        showProgressIndicator();
     }
 
     @Override
